When a blind-count code is submitted and no response arrives, the caller gets the same network_error KO as for a rejected status code. A screen therefore cannot tell that the code never got an answer and offer to send it again. Let callers optionally handle a request that fails without a usable response separately, with its cause. Callers that do not ask for this must keep today's result.

A verification request can fail in two quite different ways, and the caller sees them as one. The file's opening comment says so directly: transport failures and rejected status codes both produce the network_error KO. In onFailure the Throwable is available, but it is neither logged nor reported, so the one fact that separates the two cases is lost there. For a code that somebody has typed in, the difference matters. A rejected status is an answer from the server, while a lost connection says nothing about the code, and sending it again is a sensible offer.

I add an optional parameter to execute, onNoAnswer, which takes the Throwable and defaults to null. When it is set, onFailure calls it and returns, so the callback is not invoked and each failed request is still delivered to one place only. I could instead put a marker into the KO result, but ApiResult is a shared type that other endpoints probably use too, and every reader would then have to know about a flag that concerns only this call. Calling both functions is also possible, but then a screen would have to suppress the ordinary error message while it offers a retry.

The position of the parameter matters. LdVerifyFragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before callback, and that call compiles and behaves as it does today. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling and would have to name it, so it is worth checking for such calls.

Take a SocketTimeoutException as an example. Today onFailure receives it, drops it, and gives the callback a KO with the network_error text. With the new lines, a caller that leaves onNoAnswer out gets exactly that KO. A caller that supplies it receives the SocketTimeoutException itself, and its callback stays silent. The name deliberately says that there was no answer, not that nothing was sent, because after a timeout the server may already have processed the code. Retrofit also calls onFailure when a successful response has a body that cannot be converted, for example with a JsonSyntaxException. That is why I pass the Throwable on: the caller can offer a retry for an IOException and treat other causes differently.

The comments have to follow, since the opening comment and the one above onFailure would otherwise describe only the default. A test should pin down three things. A failure without onNoAnswer yields one KO through the callback. A failure with onNoAnswer yields the same Throwable there and no callback. A request whose response reaches onResponse never reaches onNoAnswer, because only onFailure calls it.

@@ -4,7 +4,8 @@
  * After the async request returns, checkErrorCode gates interpretation. The body comes from the
  * success response or from a Gson-parsed error body. Each interpreted response is logged and sent
  * to Firebase Analytics as "api_response_<code>" before being mapped to OK, KO or a generic error.
- * Transport failures and rejected status codes both produce the network_error KO.
+ * Transport failures and rejected status codes both produce the network_error KO. A caller that
+ * passes onNoAnswer receives the failures there instead, and the callback is then not invoked.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.blind_count
 
@@ -33,11 +34,20 @@
         /**
          * Synchronisation ends once the call is enqueued; it does not make the asynchronous
          * callbacks below run one at a time.
+         *
+         * @param onNoAnswer optional handler for a request that fails without a usable response,
+         * so that the caller can tell an unanswered code from a refused one and offer to send it
+         * again. It receives the cause and replaces [callback] for that request. The server may
+         * still have processed the code, for example when only the response was lost. When null,
+         * such a failure is delivered to [callback] as a network_error KO.
+         * @param callback receives the result in every other case. It stays the last parameter so
+         * that it can be passed as a trailing lambda.
          */
         @Synchronized
         fun execute(
             context: Context,
             verifyCodeReq: VerifyCodeReq,
+            onNoAnswer: ((Throwable) -> Unit)? = null,
             callback: (ApiResult<Any>) -> Unit
         ) {
             val loginPreferences = LoginPreferences.getInstance(context)
@@ -145,12 +155,18 @@
                         }
                     }
 
-                    // With no HTTP response at all, the caller gets the same network_error KO as a
-                    // rejected status. The Throwable itself is neither logged nor reported.
+                    // Without a usable response there is no verdict on the code. onNoAnswer, when
+                    // given, takes the Throwable in place of the callback. Otherwise the caller
+                    // gets the same network_error KO as a rejected status, and the Throwable is
+                    // dropped. It is neither logged nor reported here in either case.
                     override fun onFailure(
                         call: Call<ApiResponse<Any>>,
                         t: Throwable,
                     ) {
+                        if (onNoAnswer != null) {
+                            onNoAnswer(t)
+                            return
+                        }
                         callback(
                             ApiResult(
                                 ApiResultType.KO,
